The wind-ice burst builds six sprites, and the same setup is written out three times in full: colour, additive blending, start scale, random rotation, centring on the point, attaching to the HUD, and the grow-and-fade that follows. Any tuning of how one gust looks or moves has to be repeated in three places, and a missed copy would make one gust quietly differ from the rest. Please rework the effect so every gust is built from one shared description. The burst on screen, its timing, its sounds and the moment the caller is told it has finished must all stay exactly as they are.

Today `set` builds three kinds of sprite. There is an immediate one that is visible at once and only grows and fades. There are `x` delayed ones in a loop. There is a final delayed one that carries `movef`. Each kind repeats the same sequence. It calls `sc.getsp(tr)`, colours the sprite `0,1,1`, sets the `GL_SRC_ALPHA, GL_ONE` blend and a scale of `0.2f`, turns it by `sc.ra.nextInt(360)`, centres it on `p` by subtracting half its width and height, and attaches it to `sc.myhud`. The grow-and-fade is also written three times: a `ParallelEntityModifier` of a `ScaleModifier(0.2f, 0.2f, 3.0f)` and an `AlphaModifier(0.2f, 1, 0, ...)`. The only differences are whether the sprite starts hidden, whether a `DelayModifier` with `getVisible()` comes first, how long that delay is, and which listener the fade receives.

The cause is plain copy-and-paste. To make the gusts slightly larger or give them another tint, someone has to find and change three blocks, one of them with different indentation. Nothing in the code ties them together.

I want three small private pieces. `makeSprite(p, visible)` does the shared setup and returns the attached sprite. `grow(end)` returns the parallel scale-and-fade with `end` as the fade's listener. `delayed(p, delay, end)` makes a hidden sprite and registers the delay followed by `grow(end)`. After that, `set` reads as the burst itself. It registers `grow(getDelete())` on one visible sprite, calls `delayed(p, 0.1f*i, getDelete())` for each `i` below `x`, and finishes with `delayed(p, 0.1f*x, movef)`. I considered folding the first sprite into the loop with a delay of zero, but I reject it. A `DelayModifier` of zero still hides the sprite until its listener runs, which is not the same as being visible on the calling frame. The existing comment promises that first frame, so the immediate sprite keeps its own path without any delay modifier.

The visible behaviour must be the same down to ordering. Each sprite still draws its rotation from `sc.ra` in the same order: the immediate sprite first, then the loop sprites by rising `i`, then the final one. So for a given random state the six angles land on the same gusts as today. Attach order to `sc.myhud` is also unchanged, so the draw order of the additive layers does not shift. Within one sprite I keep the call order as it is: hide, then rotate, then position, then attach. The `if(!visible)` guard leaves the immediate sprite without any `setVisible` call, as today.

The listeners stay where they are. `getDelete()` goes to the fades of the immediate sprite and the loop sprites. `getVisible()` goes to every delay. `movef` goes only to the last fade. The sounds `burn` and `ice` are still played once after the setup.

Take the current `x = 4`. Today the immediate sprite fades from 0 to 0.2 seconds. The loop sprites wait 0, 0.1, 0.2 and 0.3 seconds and each fades over the next 0.2. The final sprite waits 0.4 and fades until 0.6, when `movef` fires. After the rework, `delayed` receives exactly `0.1f*i` for `i` from 0 to 3 and `0.1f*x` = 0.4 for the final one, with the same 0.2-second grow. The schedule is identical and `movef` still fires at 0.6. With a hypothetical `x = 2`, both versions give delays of 0 and 0.1 plus a final at 0.2, ending at 0.4.

`ParallelEntityModifier` and `SequenceEntityModifier` take `IEntityModifier` arguments, so `grow` can return the interface type and be nested in the sequence just as the inline parallel modifier is now. Every import stays in use: `Sprite` in `makeSprite`, and `DelayModifier`, `SequenceEntityModifier`, `ScaleModifier` and `AlphaModifier` in the helpers. The local `sp` in `set` disappears. The comment about centring on `p` and the note that a hidden sprite waits for `getVisible()` move into the helpers, so they stay next to the code they describe. The comments about `x` and about `movef` ending at 0.6 stay true as written.

The constructor and the public `set` signature do not change, so the scene that builds `Effect_WindIce(this)` and later calls `set` sees nothing different.

A test with a seeded random source should pin down several things. It should check that six sprites are attached in the same order with the same rotations as before. It should check that only the first is visible right after `set`. It should check that the delays are 0, 0.1, 0.2, 0.3 and 0.4. And it should check that `movef` is notified once, at the end of the last fade.

@@ -28,58 +28,51 @@
 		tr = (TextureRegion) sc.getsp("effect", "effect_wind").getTextureRegion();
 	}
 
-	@Override
-	public void set(IEntityModifier.IEntityModifierListener movef, POS p){
+	// Builds one wind sprite centred on p and attaches it to the HUD. A hidden sprite stays hidden
+	// until the getVisible() listener of its DelayModifier runs.
+	private Sprite makeSprite(POS p, boolean visible){
 		Sprite sp = sc.getsp(tr);
 		sp.setColor(0,1,1);
 		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		sp.setScale(0.2f);
+		if(!visible){
+			sp.setVisible(false);
+		}
 		sp.setRotation(sc.ra.nextInt(360));
 		// Subtracting half the width and height from p centres the sprite on p.
 		sp.setPosition(p.x-sp.getWidth()/2, p.y-sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
+		return sp;
+	}
+
+	// Grows a sprite from 0.2 to 3.0 scale while it fades out over 0.2 seconds; end hears the fade.
+	private IEntityModifier grow(IEntityModifier.IEntityModifierListener end){
+		return new ParallelEntityModifier(
+				new ScaleModifier(0.2f, 0.2f, 3.0f),
+				new AlphaModifier(0.2f, 1, 0, end));
+	}
+
+	// Starts a hidden sprite that shows after delay seconds and then grows and fades.
+	private void delayed(POS p, float delay, IEntityModifier.IEntityModifierListener end){
+		makeSprite(p, false).registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(delay, getVisible()),
+				grow(end)));
+	}
+
+	@Override
+	public void set(IEntityModifier.IEntityModifierListener movef, POS p){
 		// This first sprite is visible at once, so the burst shows on the same frame as the call.
-		sp.registerEntityModifier(new ParallelEntityModifier(
-				new ScaleModifier(0.2f, 0.2f, 3.0f),
-				new AlphaModifier(0.2f, 1, 0, getDelete())));
+		makeSprite(p, true).registerEntityModifier(grow(getDelete()));
 		// x sets the number of loop sprites and also the delay of the final sprite. With x = 4 the
 		// loop starts sprites at 0 to 0.3 seconds and the final one at 0.4.
 		int x = 4;
 		for(int i = 0; i < x; i++){
-			sp = sc.getsp(tr);
-			sp.setColor(0,1,1);
-			sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			sp.setScale(0.2f);
-			// The sprite stays hidden until its DelayModifier ends and the getVisible() listener
-			// runs.
-			sp.setVisible(false);
-			sp.setRotation(sc.ra.nextInt(360));
-			sp.setPosition(p.x-sp.getWidth()/2, p.y-sp.getHeight()/2);
-			sc.myhud.attachChild(sp);
-			sp.registerEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(0.1f*i, getVisible()),
-					new ParallelEntityModifier(
-							new ScaleModifier(0.2f, 0.2f, 3.0f),
-							new AlphaModifier(0.2f, 1, 0, getDelete()))
-				));
+			delayed(p, 0.1f*i, getDelete());
 		}
 
-		sp = sc.getsp(tr);
-		sp.setColor(0,1,1);
-		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		sp.setScale(0.2f);
-		sp.setVisible(false);
-		sp.setRotation(sc.ra.nextInt(360));
-		sp.setPosition(p.x-sp.getWidth()/2, p.y-sp.getHeight()/2);
-		sc.myhud.attachChild(sp);
 		// movef is attached only to this fade, which ends at 0.4 + 0.2 = 0.6 seconds, the latest
 		// end in the burst.
-		sp.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.1f*x, getVisible()),
-				new ParallelEntityModifier(
-						new ScaleModifier(0.2f, 0.2f, 3.0f),
-						new AlphaModifier(0.2f, 1, 0, movef))
-			));
+		delayed(p, 0.1f*x, movef);
 		// Both sounds are played once, as soon as the burst is set up.
 		sc.gd.pse("burn");
 		sc.gd.pse("ice");
